Loading the same content again on the content-selection screen throws away the teacher's work. Every word or question type they ticked or unticked goes back to whatever the server delivers, and the counters follow. Reloading the same ids and units should keep the entries the teacher changed, as long as they are still in the response, while untouched entries follow the server. Loading different content, or loading after the selection has been sent successfully, should start from the server's flags as today. Since a reload will no longer undo changes, the model also needs a way to return to the flags last delivered, with matching counters.

When a TeacherSelectContentResponseData arrives, requestData ends by calling applyResponseData, which clears questionTypeBeans and wordBeans and builds new beans from the response. Each new bean takes its select flag straight from type.selected or word.selected. The old beans are where the teacher's ticks live, and nothing reads them before they are cleared, so the ticks go with them.

A concrete case: a load delivers words x and y, both selected. The teacher unticks y, and the same content is loaded again with the same response. Under the present lines y comes back with select true and selectWordCnt is 2. What I want is y still false and selectWordCnt 1, because nothing about the content has changed and the teacher has already made that decision.

The simplest idea is to copy every old flag onto the new bean with the same id. That goes too far. If the teacher never touched x and the server now delivers it unselected, a blanket copy would pin x to the old default and hide the server's new suggestion. I need to separate what the teacher changed from what merely came with the previous load, so I need the delivered flags as a baseline.

I keep that baseline as two maps from entry id to delivered flag, loadedTypeFlags and loadedWordFlags. An entry counts as edited when its bean's flag differs from the baseline. This needs no cooperation from the code that flips the flags: the presenter works on the beans and moves the counters by one through the setters, and it can go on doing so. The baseline always stores what the response said, never the kept value, so an edit that survives one reload is still recognised as an edit on the next.

With the same two words, suppose the teacher unticks y and the second response delivers x unselected and y selected. The present code gives x false, y true and a count of 1. The new code finds one edit, y to false, and gives x false, y false and a count of 0. Untouched entries follow the server and touched ones follow the teacher. If a teacher unticks y and then ticks it again, its flag equals the baseline, so it counts as untouched, which seems right to me.

Edits should only carry over between loads of the same content. A word id may well appear under more than one unit, and unticking it in one is no statement about the other. So the four arguments of requestData are kept as a list in loadedRequest, and edits are collected only when the new request equals the stored one. List equality compares the strings by value and copes with null elements, so no joined key with a separator is needed. The list is built when the request is made and captured by the listener, so it describes the response that actually arrives.

Sending is the other boundary. Once requestAddWords completes, the selection has been handed over, and keeping those edits alive would carry a finished choice into the next round. I set loadedRequest to null at the start of the completion handler, ahead of the cart event, so anything reacting to that event already finds the model in its new state. The next load then starts from the response as it does now. A failed send goes through onApiError, which leaves loadedRequest alone, and the teacher's changes survive a reload before retrying. One consequence is that changes made after a successful send but before the next load are not kept; that is today's behaviour, and I prefer it to guessing which flags belong to which round.

Today a reload has one useful side effect: it resets the screen to the server's suggestion. Keeping edits takes that away, so I add a public resetSelection that puts each bean back to its delivered flag and recounts. It changes the existing beans in place, so any holder of the lists sees the result without fetching them again. It leaves loadedRequest as it is, and after a reset no flag differs from the baseline, so there is nothing left to carry over. Nothing calls it yet; wiring it to a control belongs to the presenter.

The counters have to agree with the beans after both operations. The present loops add one whenever type.selected or word.selected is true, which would be wrong as soon as a kept flag differs from the response. I move the counting into recountSelected, which walks the beans and looks at their own flags, and use it for the rebuild and the reset. The getters and setters keep their meaning. I considered computing the counts on every read, but the presenter reads a count, adjusts it and writes it back, so a computed getter would change the arithmetic it depends on.

Entries that have disappeared from a response lose their edit, since there is no bean to attach it to. If such an entry returns in a later load, it comes back with the server's flag. An empty response therefore also ends all word edits. I accept that, because holding decisions about words the screen no longer shows would need its own rules for when to forget them.

Ids are turned into strings with String.valueOf before they are used as keys, so the maps do not depend on the declared type of id in the beans and response entries. This assumes an id is unique within each list. If a response held the same id twice with different flags, the baseline would remember the last one and the first bean would look edited. The ids are what gets sent to the server, so they are probably unique, but it is worth checking. Types and words have separate maps, so a type and a word sharing an id do not interfere.

Words that parseContentBody adds have no entry in the baseline unless a load delivered the same id. resetSelection leaves such words alone, and collecting edits ignores them, so a load that follows parsing on a fresh model still takes its flags from the response: loadedRequest is null at that point and no edit is looked for.

Some comments have to move with the behaviour. The one on the counters names the methods that recount them, and the one on setSelectTypeCnt says nothing in the class recounts from the beans, which stops being true. The class description, the text on requestData and the text on applyResponseData need to say when an edit survives.

Tests should pin the two-word case with an identical reload, the case where the server changes an untouched word, and two reloads in a row with the edit still in place. They should also cover a change of a single request argument, a successful send and a failed send, each followed by a reload, with flags and counters checked together. For resetSelection, a type and a word changed in opposite directions should both return to their delivered flags, and the counters should match even if the setters had been given other numbers.

@@ -3,7 +3,8 @@
  * flag, plus selection counters, a title and preview settings. requestData fetches the data
  * through TeacherRequestFactory and stores the raw response lists and JSON objects.
  * applyResponseData then rebuilds questionTypeBeans and wordBeans from them and recounts the
- * selected entries. parseContentBody fills wordBeans from a JSON string instead, in the same
+ * selected entries. When the same content is loaded again, flags changed since the last load are
+ * kept. parseContentBody fills wordBeans from a JSON string instead, in the same
  * contents shape that getSelectContents writes. Callers change the select flags on the returned
  * bean lists and set the counters through the setters, and requestAddWords then sends only the
  * selected ids together with the stored category and practice objects.
@@ -25,7 +26,10 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +63,21 @@
     private String title;
 
     /**
-     * Only applyResponseData and parseContentBody recount these (parseContentBody counts words
-     * only). Otherwise they change only through the setters, so they do not follow later edits to
-     * the beans' select flags.
+     * Only applyResponseData, resetSelection and parseContentBody recount these (parseContentBody
+     * counts words only). Otherwise they change only through the setters, so they do not follow
+     * later edits to the beans' select flags.
      */
     private int selectWordCnt;
     private int selectTypeCnt;
+
+    /**
+     * The ids and units of the last applied load, and the select flags it delivered by entry id.
+     * A bean whose flag differs from the delivered one has been changed by the teacher.
+     * loadedRequest is null before the first load and after the selection has been sent.
+     */
+    private List<String> loadedRequest;
+    private final Map<String, Boolean> loadedTypeFlags = new HashMap<>();
+    private final Map<String, Boolean> loadedWordFlags = new HashMap<>();
 
     private boolean selectContents;
     private boolean sentence;
@@ -216,6 +229,8 @@
 
             @Override
             public void onApiCompleted(ApiResponseData response) {
+                // The selection has been handed over, so the next load starts from the response.
+                loadedRequest = null;
                 if (response instanceof YQZYApiResponseData) {
                     YQZYApiResponseData resp = (YQZYApiResponseData) response;
                     String rawData = resp.getRawData();
@@ -242,10 +257,13 @@
      * Clears selectContents, then requests content for the given ids and units. A
      * TeacherSelectContentResponseData replaces the title, the stored lists and the JSON objects
      * and rebuilds the beans. Success is reported only when words is non-empty; otherwise the call
-     * reports error 31000 with a no-data message, even if content types arrived.
+     * reports error 31000 with a no-data message, even if content types arrived. Loading the same
+     * ids and units again keeps the flags the teacher has changed since the last load, for every
+     * entry that is still in the response.
      */
     public void requestData(String ontologyIds, final String configIds, String unit, String parentUnit, final ILoadingDataStateCallBack callback) {
         selectContents = false;
+        final List<String> request = Arrays.asList(ontologyIds, configIds, unit, parentUnit);
         TeacherSelectContentApiParameter par = new TeacherSelectContentApiParameter(ontologyIds, configIds, unit, parentUnit);
         TeacherRequestFactory.request(par, new TeacherApiListener() {
             @Override
@@ -269,7 +287,7 @@
                         getContentTypePractice();
                     }
                     sentence = rs.isSentence();
-                    applyResponseData();
+                    applyResponseData(request);
                 }
                 // This check also runs when the response is of another type. The outcome then
                 // depends on words from the previous load, which is empty before the first
@@ -290,8 +308,23 @@
     }
     
     /**
-     * The caller sets this counter as selections change; nothing in this class recounts it from
-     * the beans.
+     * Puts every bean back to the select flag the last load delivered and recounts the selected
+     * entries. The beans are changed in place. Words that came only from parseContentBody have no
+     * delivered flag and stay as they are.
+     */
+    public void resetSelection() {
+        for (TeacherQuestionTypeBean bean : questionTypeBeans) {
+            bean.select = flagOrDefault(loadedTypeFlags, String.valueOf(bean.id), bean.select);
+        }
+        for (TeacherWordBean bean : wordBeans) {
+            bean.select = flagOrDefault(loadedWordFlags, String.valueOf(bean.id), bean.select);
+        }
+        recountSelected();
+    }
+
+    /**
+     * The caller sets this counter as selections change; between loads only resetSelection
+     * recounts it from the beans.
      */
     public void setSelectTypeCnt(int selectTypeCnt) {
         this.selectTypeCnt = selectTypeCnt;
@@ -305,9 +338,10 @@
     /**
      * Rebuilds both bean lists in response order and recounts the selected entries. For example,
      * types [a selected, b not] and words [x selected, y selected] give selectTypeCnt 1 and
-     * selectWordCnt 2. A word bean takes the word's enText as its name.
-     */
-    private void applyResponseData() {
+     * selectWordCnt 2. If the teacher then unticks y and the same request is loaded again, y stays
+     * unticked and selectWordCnt is 1. A word bean takes the word's enText as its name.
+     */
+    private void applyResponseData(List<String> request) {
         try {
             // A failure reading category is printed, categoryType keeps its old value, and the
             // rebuild still goes on.
@@ -315,21 +349,64 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The edits must be read before the beans and the delivered flags are replaced.
+        Map<String, Boolean> typeEdits = new HashMap<>();
+        Map<String, Boolean> wordEdits = new HashMap<>();
+        if (request.equals(loadedRequest)) {
+            for (TeacherQuestionTypeBean bean : questionTypeBeans) {
+                collectEdit(typeEdits, loadedTypeFlags, String.valueOf(bean.id), bean.select);
+            }
+            for (TeacherWordBean bean : wordBeans) {
+                collectEdit(wordEdits, loadedWordFlags, String.valueOf(bean.id), bean.select);
+            }
+        }
+        loadedRequest = request;
+
         questionTypeBeans.clear();
+        loadedTypeFlags.clear();
+        for (TeacherSelectContentResponseData.ContentType type : contentTypes) {
+            String key = String.valueOf(type.id);
+            loadedTypeFlags.put(key, type.selected);
+            questionTypeBeans.add(new TeacherQuestionTypeBean(type.id, type.name, flagOrDefault(typeEdits, key, type.selected)));
+        }
+        wordBeans.clear();
+        loadedWordFlags.clear();
+        for (TeacherSelectContentResponseData.Words word : words) {
+            String key = String.valueOf(word.id);
+            loadedWordFlags.put(key, word.selected);
+            wordBeans.add(new TeacherWordBean(word.id, word.enText, flagOrDefault(wordEdits, key, word.selected)));
+        }
+        recountSelected();
+    }
+
+    /**
+     * Stores select under id in edits if the last load delivered that id with the other value.
+     */
+    private void collectEdit(Map<String, Boolean> edits, Map<String, Boolean> loadedFlags, String id, boolean select) {
+        Boolean loaded = loadedFlags.get(id);
+        if (loaded != null && loaded.booleanValue() != select) {
+            edits.put(id, select);
+        }
+    }
+
+    private boolean flagOrDefault(Map<String, Boolean> flags, String id, boolean defaultFlag) {
+        Boolean flag = flags.get(id);
+        return flag != null ? flag.booleanValue() : defaultFlag;
+    }
+
+    /**
+     * Sets both counters from the beans' current select flags.
+     */
+    private void recountSelected() {
         selectTypeCnt = 0;
+        for (TeacherQuestionTypeBean bean : questionTypeBeans) {
+            if (bean.select) {
+                selectTypeCnt++;
+            }
+        }
         selectWordCnt = 0;
-        // selectTypeCnt and selectWordCnt are reset above and then counted here. Each entry whose
-        // selected is true adds one to the current value.
-        for (TeacherSelectContentResponseData.ContentType type : contentTypes) {
-            questionTypeBeans.add(new TeacherQuestionTypeBean(type.id, type.name, type.selected));
-            if (type.selected) {
-                selectTypeCnt++;
-            }
-        }
-        wordBeans.clear();
-        for (TeacherSelectContentResponseData.Words word : words) {
-            wordBeans.add(new TeacherWordBean(word.id, word.enText, word.selected));
-            if (word.selected) {
+        for (TeacherWordBean bean : wordBeans) {
+            if (bean.select) {
                 selectWordCnt++;
             }
         }
